The device bean records the ways a device can join a Wi-Fi only as a raw comma-separated string. Once set, nothing can read it back: there is no getter, the ConfigMode enum is never connected to that text, and whether the user may choose a mode cannot be read either. Anyone deciding between SmartConfig, LAN, SoundWave or SoftAP has to split and compare strings themselves. They also have to write the string by hand. The bean should report the supported modes as enum values, in the server's order, and answer whether a given mode is supported. It should also accept modes as enum values, and tell whether choosing a mode is optional.

Today `DeviceAddInfo` holds the configuration modes in a single `String configMode`, documented only as "Comma-separated ConfigMode names". There is a `setConfigMode` but no getter. The nested `ConfigMode` enum with its four constants, `SmartConfig, LAN, SoundWave, SoftAP`, is declared right above but has nothing except the constants. No code in the bean turns one representation into the other. The information goes in and cannot come out again, so the bean is not yet doing its job for the part of the add-device flow that decides how the device reaches the network.

The cause is that the bean only mirrors what the parsers give it. The React Native side computes a `mode` string and calls `setConfigMode(mode)`. The Flutter converter builds its string by concatenating `DeviceAddInfo.ConfigMode.LAN.name() + ","` and similar pieces. Both sides already think in terms of the enum, but they have to flatten it to text by hand. Anyone who later wants the list back would have to split on commas again. Elsewhere the program tests capabilities with `getAbility().contains("SCCode")`, so a plain substring check on the mode string is the likely next shortcut. That check would match on fragments and trip over case differences.

I want the bean to own this conversion in both directions and to keep the stored text unchanged. `configMode` stays a `String`, and `setConfigMode(String)` keeps its signature and behaviour. Both parsers keep compiling and storing exactly what they store now. Anything that serialises the fields sees the same value. On top of that I add a raw `getConfigMode()`. I also add `getConfigModes()`, which returns the parsed list, and `supportsConfigMode(ConfigMode)` for the common yes/no question. For writing there is `setConfigModes(Collection<ConfigMode>)`, which produces the same comma-joined names the converter builds by hand.

Parsing belongs partly in the enum itself. A static `ConfigMode.fromName(String)` trims the token and compares it case-insensitively against each constant's `name()`. It returns null for null, blank or unknown input. I do not use `ConfigMode.valueOf`. It throws on unknown names, and a server that adds a mode this client does not know should not break the whole list. It is also case-sensitive, which is stricter than the data coming from two different bridges deserves. Adding a static method to the enum requires a semicolon after `SoftAP`, which the current declaration does not have.

For the parsed result I return a `List` in the order the modes appear in the string, not an `EnumSet`. An `EnumSet` would silently reorder everything into declaration order. The order the server or the converter chose may well be the order of preference that a UI wants to show or try first. Duplicates are dropped, so "LAN,LAN" yields one entry. The list is fresh and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the stored string. Mutating the bean goes through the setters.

Edge cases are where the parsing has to be careful. A null `configMode` yields an empty list rather than null, so callers can iterate without checks. An empty string splits into one empty token, which `fromName` rejects, so that also gives an empty list. Empty segments such as "LAN,,SoftAP" and stray spaces such as "LAN, SoftAP" are handled by skipping null results and trimming. Unknown names like "Bluetooth" are skipped rather than failing. `supportsConfigMode(null)` answers false instead of throwing.

Take "SmartConfig,LAN" as a worked example. Today the bean stores that text and offers no way to read it. Afterwards `getConfigMode()` returns "SmartConfig,LAN", `getConfigModes()` returns [SmartConfig, LAN], `supportsConfigMode(ConfigMode.LAN)` is true and `supportsConfigMode(ConfigMode.SoftAP)` is false. A messier value such as "LAN, softap,,Bluetooth" gives [LAN, SoftAP]. Today a naive `contains("SoftAP")` on that text would even answer false because of the case.

The writing direction mirrors this. `setConfigModes` with null stores null, matching what `setConfigMode(null)` does. An empty collection stores an empty string. Null elements are skipped, and the remaining names are joined with commas in the collection's iteration order. I build the string with a `StringBuilder` rather than `String.join`. That keeps the code free of anything tied to a newer Android API level, and it matches the plain style of the rest of the bean. Round-tripping [SoftAP, LAN] through `setConfigModes` and `getConfigModes` gives [SoftAP, LAN] back, and the stored text is "SoftAP,LAN".

The related `wifiConfigModeOptional` flag has the same gap: it can be set but not read. Whether the user may pick among the modes is exactly what a caller needs next to the mode list, so I add `isWifiConfigModeOptional()`. The field is a `Boolean` and the React Native side feeds it straight from `getBoolean`, so it may be null when the Flutter path never sets it. The getter returns a primitive and treats null as false. That matches the field's default when nothing is known.

I leave `wifiTransferMode` and the other write-only fields alone. Their meaning is not clear from these lines, and adding readers for them would not serve the one purpose of exposing configuration modes. The field comment on `configMode` and the javadoc on `setConfigMode` are updated to describe the stored format and point to the parsed readers. The class javadoc is widened to mention that the bean carries the ways the device can join a Wi-Fi. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports come in at the top.

Nothing existing changes for callers. Every current setter keeps its name, parameter type and effect. `ConfigMode` keeps its constants and their `name()` values, so `ConfigMode.LAN.name()` concatenation in the converter still produces "LAN". The additions are methods only, with no new fields, so anything that serialises the bean by its fields sees the same data as before.

A test should pin down the parsing rules. It should cover null, "", "LAN", "SmartConfig,LAN", mixed case with spaces, empty segments, unknown names, and duplicates. Each case must give the expected list in source order. The test should also check that the returned list rejects modification, and that `supportsConfigMode(null)` is false. For the writer it should assert the exact stored text for null, an empty list, a list containing a null, and a reordered list. `fromName` deserves direct cases for each constant in lower case and for blank input. `isWifiConfigModeOptional` should be checked for null, `Boolean.TRUE` and `Boolean.FALSE`.

@@ -1,14 +1,37 @@
 package com.talberel.add_device_plugin.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What adding one device needs to keep: the device (serial, password, what the server says of it)
- * and the Wi-Fi (the device hotspot's SSID, the phone's previous SSID to go back to). Used by the
+ * What adding one device needs to keep: the device (serial, password, what the server says of it,
+ * the ways it can join a Wi-Fi) and the Wi-Fi (the device hotspot's SSID, the phone's previous
+ * SSID to go back to). Used by the
  * Flutter plugin and the React Native add-device module.
  */
 public class DeviceAddInfo {
     /** The ways a device can join a Wi-Fi. */
     public enum ConfigMode {
-        SmartConfig, LAN, SoundWave, SoftAP
+        SmartConfig, LAN, SoundWave, SoftAP;
+
+        /**
+         * Looks up a mode by name, ignoring case and surrounding spaces.
+         * Returns null for null, blank or unknown names.
+         */
+        public static ConfigMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ConfigMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private String deviceSn;
@@ -16,6 +39,7 @@
     private String ssid;
     private String previousSsid;
     private boolean deviceExist;
+    /** Comma-separated ConfigMode names, as stored; read parsed through getConfigModes(). */
     private String configMode;
     private String bindStatus;
     private String bindAcount;
@@ -65,9 +89,55 @@
         this.deviceExist = deviceExist;
     }
 
-    /** Comma-separated ConfigMode names. */
+    /** Comma-separated ConfigMode names; see also setConfigModes(Collection). */
     public void setConfigMode(String configMode) {
         this.configMode = configMode;
+    }
+
+    /** The raw comma-separated ConfigMode names, as set. */
+    public String getConfigMode() {
+        return configMode;
+    }
+
+    /** Stores the given modes as comma-separated names, in iteration order, skipping nulls. */
+    public void setConfigModes(Collection<ConfigMode> modes) {
+        if (modes == null) {
+            this.configMode = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ConfigMode mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(mode.name());
+        }
+        this.configMode = builder.toString();
+    }
+
+    /**
+     * The supported modes in the order they are listed, without duplicates.
+     * Unknown or blank names are skipped; never null.
+     */
+    public List<ConfigMode> getConfigModes() {
+        List<ConfigMode> modes = new ArrayList<>();
+        if (configMode != null) {
+            for (String name : configMode.split(",")) {
+                ConfigMode mode = ConfigMode.fromName(name);
+                if (mode != null && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /** Whether the device can join a Wi-Fi by the given mode. */
+    public boolean supportsConfigMode(ConfigMode mode) {
+        return mode != null && getConfigModes().contains(mode);
     }
 
     public void setBindStatus(String bindStatus) {
@@ -117,4 +187,9 @@
     public void setWifiConfigModeOptional(Boolean wifiConfigModeOptional) {
         this.wifiConfigModeOptional = wifiConfigModeOptional;
     }
+
+    /** Whether the user may choose among the config modes; false when unknown. */
+    public boolean isWifiConfigModeOptional() {
+        return Boolean.TRUE.equals(wifiConfigModeOptional);
+    }
 }
